The filter dialog in the event list changes the live filter before the user presses Apply. Tapping a date option or picking a day immediately replaces the dates sent with event requests, and ticked tags count immediately too. If the user then backs out of the dialog, the next page or pull to refresh uses a filter nobody applied, so the list can mix events from two filters. Changes made in the dialog should take effect only on Apply or Clear. Leaving it any other way should keep the applied filter, and reopening it should show that filter.

The dialog has two kinds of state, and only one small part of it is staged today. filterTempPosition holds the highlighted date choice, and it is copied to filterPosition when Apply is pressed. The dates themselves are not staged. Every branch of select for choices 0 to 5 assigns filterDate and filterMaxDate directly, and those two fields are what each event request sends. The comment above the fields says so: select and the date picker write them "without waiting for Apply".

Tags have the same weakness in another form. callEvents builds its ids by walking arrTagsCategories and taking every entry whose isSelected is set. The dialog works on that same list, and the comment at Apply says the selections are already on it by then. So ticking a tag probably changes the next request at once, whether or not the user ever applies it. I still have to check in the tag adapter that a tick only flips isSelected, but the comment at Apply points that way.

A concrete case shows the damage. Suppose today is Wednesday 5 June and the user has applied Today, so filterPosition is 1 and both dates are 5 June. The user reopens the dialog, taps Tomorrow and backs out. Under the present lines filterDate and filterMaxDate are now 6 June, while filterPosition is still 1. The next page is then requested for 6 June and lands under rows fetched for 5 June.

The picked date has a second failure. Suppose choice 6 is applied with 20 June, and the user reopens the dialog, taps All and backs out. select(0) has set filterDate to null, but filterPosition is still 6. On the next opening, select(6) highlights the date picker row, finds filterDate null and shows no date text. Pressing Apply at that point sends no date bounds while the dialog claims that a picked date is active.

The cause in both cases is that the dialog and the requests share the same variables. I want a clear split: the applied filter consists of filterPosition, filterDate, filterMaxDate and a list of tag ids, and only Apply and Clear write it. The dialog gets its own pair of dates, filterTempDate and filterTempMaxDate, next to the existing filterTempPosition. This follows the naming the class already uses for its staged choice, so a reader who knows one will understand the others.

One alternative is to remember the old values when the dialog opens and put them back when it is dismissed. I reject it because the live fields would still be wrong while the dialog is open, and a request sent during that time would carry the staged filter. It would also need a dismiss listener that can tell Apply and Clear apart from the back button. With separate staged fields, abandoning the dialog needs no code at all, because nothing live has changed.

For tags I keep isSelected as the staged tick, since that is what the dialog's adapter is given through arrTagsCategories. What changes is where the request takes its ids from. A new appliedTagIds list holds the ids that Apply collected, and callEvents sends a copy of it. A copy is worth the small cost, because the list is cleared and refilled on Apply and a call that is already built should not share it.

Opening the dialog then has to start from the applied filter. The staged dates are copied from filterDate and filterMaxDate before select(filterPosition) runs, and each tag's isSelected is set according to whether its id is in appliedTagIds. The copy of the dates matters mainly for choice 6, because choices 0 to 5 compute their range again. The tags have to be reset before the adapter is created, so that abandoned ticks from an earlier opening never appear. The present call to select(filterPosition) already stands at a suitable point for both.

In select I separate the highlighting from the date arithmetic. Each branch for choices 0 to 5 currently does both jobs, and the arithmetic is exactly the part that must change its target. I move the tick and label handling into a small markChoice helper, and the range calculation into stageDates, which writes only the temp fields. select calls stageDates first and then marks the option. Choice 6 has no branch in stageDates, because the picker stores its day in the temp dates before it calls select(6).

The ranges themselves must not move. On a Wednesday, where DAY_OF_WEEK is 4, This week still runs from today to 8 - 4 = 4 days later, and This weekend still starts 7 - 4 = 3 days ahead and ends one day after that. Next weekend keeps its special case for Sunday and its end six days after its start. I leave those additions alone and change only which fields receive the results.

With the new lines the Wednesday case comes out right. Tapping Tomorrow sets filterTempDate and filterTempMaxDate to 6 June and filterTempPosition to 2, while filterDate and filterMaxDate stay at 5 June. Backing out leaves the applied range alone, so the next page is requested for 5 June as well. In the second case, All sets only the temp dates to null, and reopening copies 20 June back and displays it.

Apply has to commit everything together: the position, both dates and the ids of the ticked tags, all before onRefresh so that the new request sees them. Clear already resets the tag flags, the applied dates and both positions. It must also empty appliedTagIds, or the request it triggers would still carry the old tags. I clear the temp dates there as well, so that no staged range outlives the reset.

One side effect is welcome. At present, merely opening the dialog recomputes a relative choice, so opening it after midnight with Today applied shifts the live range to the new day. From now on the recomputed range is only staged and takes effect on Apply. Nothing changes for the rest of the program: other code starts EventsActivity with an Intent or checks a context's type against it, and filterDate, filterMaxDate, filterPosition and filterTempPosition keep their names and types.

A test should pin down the abandoned paths first: change the date and tick a tag, dismiss the dialog, then trigger a request and check that the dates and ids sent are those last applied. It should cover reopening after an abandoned change, with a picked date and with a tag, and check that the dialog shows the applied values. It should also confirm that Apply sends both the staged dates and the ticked tags, and that Clear sends neither dates nor tag ids. A check of the ranges on a Wednesday, a Saturday and a Sunday would guard the arithmetic in its new place.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of events for one category and city, with a filter dialog
  * for tags and a date range. onCreate binds the list and reads the intent extras. It then starts a
  * fresh page-1 fetch, fills the list from the cached page-1 response, loads the first page of tags
- * and attaches the listeners. callEvents sends the selected tag ids, the filterDate/filterMaxDate
+ * and attaches the listeners. callEvents sends the applied tag ids, the filterDate/filterMaxDate
  * range and the current page. Each request carries the requestId that was current when it was
  * sent, so replies to a request made before a later onRefresh are dropped. The filter dialog
- * stages a date choice in filterTempPosition, and Apply or Clear commit the choice and call
- * onRefresh.
+ * stages its date choice, date range and tag ticks apart from the applied filter. Apply commits
+ * them, Clear resets them, and both call onRefresh. Leaving the dialog any other way keeps the
+ * applied filter.
  */
 package app.wm.chinatravel.activities
 
@@ -110,11 +111,17 @@
     lateinit var tv_Thisweekend: TextView
     lateinit var tv_Nextweekend: TextView
     /**
-     * Start and end of the date filter sent with each event request; null means no bound. select
-     * and the date picker write these directly, without waiting for Apply.
+     * Start and end of the date filter sent with each event request; null means no bound. Only
+     * Apply and Clear write these.
      */
     var filterDate: Date? = null
     var filterMaxDate: Date? = null
+    /**
+     * Start and end of the range staged in the open dialog. select and the date picker write
+     * these, and they become filterDate and filterMaxDate only when Apply is pressed.
+     */
+    private var filterTempDate: Date? = null
+    private var filterTempMaxDate: Date? = null
     private var c: Calendar? = null
     lateinit var tvDate: TextView
     var categryid: Int = 0
@@ -133,10 +140,16 @@
     internal var isLoadMore = true
 
     /**
-     * Tags shown in the filter dialog. callEvents sends the ids of the entries whose isSelected is
-     * set, so this shared list carries the tag filter.
+     * Tags shown in the filter dialog. The isSelected flags are only the ticks staged there; the
+     * tag filter that requests send is held in appliedTagIds.
      */
     var arrTagsCategories: ArrayList<TagsModel> = ArrayList()
+
+    /**
+     * Ids of the tags in the applied filter, sent with each event request. Only Apply and Clear
+     * change it, and the dialog restores its ticks from it when it opens.
+     */
+    private val appliedTagIds: ArrayList<Int> = ArrayList()
 
     /**
      * The order is required. setActions creates adapterEvents before onRefresh and
@@ -253,50 +266,72 @@
         tvDate.setTextColor(resources.getColor(R.color.colorLightDark))
         iv_datepick.setColorFilter(resources.getColor(R.color.colorLightDark))
 
+        stageDates(i)
+
+        when (i) {
+            0 -> markChoice(btn_tick1, tv_All)
+            1 -> markChoice(btn_tick2, tv_Today)
+            2 -> markChoice(btn_tick3, tv_Tomorrow)
+            3 -> markChoice(btn_tick4, tv_Thisweek)
+            4 -> markChoice(btn_tick5, tv_Thisweekend)
+            5 -> markChoice(btn_tick6, tv_Nextweekend)
+            6 -> {
+                // The picked date has no tick of its own, so its text and icon are highlighted.
+                // When the dialog reopens with position 6, the applied date is displayed.
+                val pickedDate = filterTempDate
+                if (pickedDate != null)
+                    tvDate.text = AppUtils.targetDate!!.format(pickedDate)
+                iv_datepick.setColorFilter(resources.getColor(R.color.colorAccent))
+                tvDate.setTextColor(resources.getColor(R.color.colorAccent))
+            }
+        }
+    }
+
+    /**
+     * Shows the tick of one date option and puts its label in the accent colour.
+     */
+    private fun markChoice(tick: ImageView, label: TextView) {
+        tick.visibility = View.VISIBLE
+        label.setTextColor(resources.getColor(R.color.colorAccent))
+    }
+
+    /**
+     * Stages the date range of a choice, numbered as in select, without touching the applied
+     * filter. Choice 6 has no branch here, because its range is already staged: by the picker, or
+     * from the applied filter when the dialog opens.
+     */
+    private fun stageDates(i: Int) {
         if (i == 0) {
-            btn_tick1.visibility = View.VISIBLE
-            tv_All.setTextColor(resources.getColor(R.color.colorAccent))
-            filterDate = null
-            filterMaxDate = null
-
+            filterTempDate = null
+            filterTempMaxDate = null
         } else if (i == 1) {
-            btn_tick2.visibility = View.VISIBLE
-            tv_Today.setTextColor(resources.getColor(R.color.colorAccent))
-            filterDate = Calendar.getInstance().time
-            filterMaxDate = Calendar.getInstance().time
+            filterTempDate = Calendar.getInstance().time
+            filterTempMaxDate = Calendar.getInstance().time
         } else if (i == 2) {
-            btn_tick3.visibility = View.VISIBLE
-            tv_Tomorrow.setTextColor(resources.getColor(R.color.colorAccent))
             val cal = Calendar.getInstance()
             cal.add(Calendar.DATE, 1)
-            filterDate = cal.time
-            filterMaxDate = cal.time
+            filterTempDate = cal.time
+            filterTempMaxDate = cal.time
         } else if (i == 3) {
-            btn_tick4.visibility = View.VISIBLE
-            tv_Thisweek.setTextColor(resources.getColor(R.color.colorAccent))
             // Range is today through the coming Sunday (DAY_OF_WEEK counts Sunday=1 to
             // Saturday=7). For example, on a Wednesday (4) the method adds 8-4=4 days. On a Sunday
             // it adds 7, which reaches the following Sunday.
             val cal = Calendar.getInstance()
             val day = cal.get(Calendar.DAY_OF_WEEK)
-            filterDate = cal.time
+            filterTempDate = cal.time
             cal.add(Calendar.DATE, 8 - day)
-            filterMaxDate = cal.time
+            filterTempMaxDate = cal.time
         } else if (i == 4) {
-            btn_tick5.visibility = View.VISIBLE
-            tv_Thisweekend.setTextColor(resources.getColor(R.color.colorAccent))
             // Range is the next Saturday and the Sunday after it. For example, on a Wednesday (4)
             // it adds 7-4=3 days to reach Saturday, then 1 more. On a Saturday it adds 0, so the
             // range is today and tomorrow.
             val cal = Calendar.getInstance()
             val day = cal.get(Calendar.DAY_OF_WEEK)
             cal.add(Calendar.DATE, 7 - day)
-            filterDate = cal.time
+            filterTempDate = cal.time
             cal.add(Calendar.DATE, 1)
-            filterMaxDate = cal.time
+            filterTempMaxDate = cal.time
         } else if (i == 5) {
-            btn_tick6.visibility = View.VISIBLE
-            tv_Nextweekend.setTextColor(resources.getColor(R.color.colorAccent))
             // Start is the next Monday and end is six days later. For example, on a Wednesday (4)
             // it adds 9-4=5 days. Sunday is handled separately because 9-1=8 would skip the Monday
             // directly after it.
@@ -307,23 +342,15 @@
             } else {
                 cal.add(Calendar.DATE, 1)
             }
-            filterDate = cal.time
+            filterTempDate = cal.time
             cal.add(Calendar.DATE, 6)
-            filterMaxDate = cal.time
-        } else if (i == 6) {
-            // Choice 6 keeps the dates the picker already stored and only shows and highlights
-            // them. When the dialog reopens with position 6, the stored filterDate is displayed.
-            if (filterDate != null)
-                tvDate.text = AppUtils.targetDate!!.format(filterDate!!)
-            iv_datepick.setColorFilter(resources.getColor(R.color.colorAccent))
-            tvDate.setTextColor(resources.getColor(R.color.colorAccent))
-
+            filterTempMaxDate = cal.time
         }
     }
 
     /**
      * Opens a date picker that starts on today's date. The picked day becomes both bounds of the
-     * filter and choice 6 is selected.
+     * staged range and choice 6 is selected; Apply is still needed to filter by it.
      */
     private fun chooseDate() {
         val cal = Calendar.getInstance()
@@ -335,8 +362,8 @@
             newCalendar.set(Calendar.MONTH, monthOfYear)
             newCalendar.set(Calendar.DATE, dayOfMonth)
             newCalendar.set(Calendar.YEAR, year)
-            filterDate = newCalendar.time
-            filterMaxDate = newCalendar.time
+            filterTempDate = newCalendar.time
+            filterTempMaxDate = newCalendar.time
             select(6)
         }
         val today = Calendar.getInstance()
@@ -386,13 +413,9 @@
      * it, and it updates totalCount, the cache and the empty view.
      */
     private fun callEvents() {
-        val ids = ArrayList<Int>()
-        for (tagsModel in arrTagsCategories)
-
-            if (tagsModel.isSelected) {
-
-                ids.add(tagsModel.id)
-            }
+        // Only applied tags are sent; ticks still staged in the dialog do not count. The copy keeps
+        // a later Apply or Clear from changing the list handed to this call.
+        val ids = ArrayList<Int>(appliedTagIds)
         // The footer spinner is shown only when rows already exist. A first-page load relies on
         // the pull-to-refresh indicator instead.
         if (arrEvents.size > 0) {
@@ -577,9 +600,15 @@
         tv_Nextweekend = dialogView.findViewById(R.id.tv_Nextweekend) as TextView
         tvDate = dialogView.findViewById(R.id.tvDate) as TextView
 
-        // Restores the highlight of the last applied date choice; any earlier uncommitted tap is
-        // discarded along with filterTempPosition.
+        // Starts from the applied filter, so any change left uncommitted in an earlier dialog is
+        // discarded. The dates are copied before select runs, because choice 6 displays the staged
+        // date instead of computing one.
+        filterTempDate = filterDate
+        filterTempMaxDate = filterMaxDate
         select(filterPosition)
+        for (tagsModel in arrTagsCategories) {
+            tagsModel.isSelected = appliedTagIds.contains(tagsModel.id)
+        }
 
         llAll.setOnClickListener {
             select(0)
@@ -645,11 +674,19 @@
         llDate.setOnClickListener {
             chooseDate()
         }
-        // Commits the staged date choice and refetches from page 1. Tag selections are already on
-        // arrTagsCategories, and the dates were set by select.
+        // Commits the staged date choice, its range and the ticked tags, then refetches from
+        // page 1. This has to happen before onRefresh, which sends the applied filter.
         btnApply.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 filterPosition = filterTempPosition
+                filterDate = filterTempDate
+                filterMaxDate = filterTempMaxDate
+                appliedTagIds.clear()
+                for (tagsModel in arrTagsCategories) {
+                    if (tagsModel.isSelected) {
+                        appliedTagIds.add(tagsModel.id)
+                    }
+                }
                 onRefresh()
                 dialog.dismiss()
 
@@ -666,6 +703,9 @@
                 }
                 filterDate = null
                 filterMaxDate = null
+                appliedTagIds.clear()
+                filterTempDate = null
+                filterTempMaxDate = null
                 filterPosition = 0
                 filterTempPosition = 0
                 onRefresh()
